Paging in the "到这去" search list is unreliable. Each result callback reads the page counter at the moment the response arrives, not the page its request asked for. A load-more answer that lands after a refresh can therefore wipe the list or mix pages together. A failed load-more still advances the counter, so the next pull skips a page. Failed and empty searches give the user no sign at all. Results should always match the request that produced them, and failures should be retried at the same page. The user should be told when a search fails or finds nothing.

The list keeps a single mutable `pageIndex`. The refresh listener sets it to 0 and the load-more listener increments it, and then each calls `searchDestinations()`. That method builds a `PoiSearchV2.Query` with `setPageNum(pageIndex)` and sends it with `searchPOIAsyn()`. Inside `onPoiSearched` the same field is read a second time, through `if (pageIndex == 0) destinations.clear()`, to decide between replacing and appending. Between the send and the callback the field can change, so what the callback does depends on whatever the counter holds when the network answers.

Suppose a load-more is in flight for page 1 and the user pulls to refresh. `pageIndex` becomes 0 and page 0 is requested. If the page-0 response comes back first, the list shows page 0 correctly. The page-1 response then arrives, sees `pageIndex == 0`, clears the list and leaves only page 1's items on screen. The opposite arrival order briefly shows page 1 as if it were the first page. Either way the list ends up out of step with what the user asked for, and the no-more-data flag reflects whichever response came last.

The second weakness is on failure. A non-success `resultCode` skips the whole success branch, which keeps the list intact. But `pageIndex` was already incremented before the request went out. If page 1 fails, the counter stays at 1, and the next pull-up asks for page 2, so page 1 never appears. The first search is hurt the same way. If `loadData` fails and the user pulls up, the counter goes to 1 and page 0 is skipped entirely, because the append branch runs on an empty list.

The third gap is feedback. A failed search only stops the spinners. A page 0 that comes back empty shows an empty list with no explanation. The user cannot tell "nothing matches" apart from "the network failed".

The root cause of the first two problems is that one field means two things. It is the page to request next, and it is also the page a response belongs to. I want to separate these. The page a request is for becomes a parameter of `searchDestinations(int page)`. The anonymous listener captures that parameter, so the callback always knows which page it is handling, no matter what happened in between.

The counter then changes meaning. It becomes `loadedPageIndex`, the last page that actually arrived since the last successful refresh, starting at -1. Refresh calls `searchDestinations(0)`, load-more calls `searchDestinations(loadedPageIndex + 1)`, and `loadData` calls `searchDestinations(0)`. Only a successful result assigns `loadedPageIndex = page`. A failed request therefore leaves the counter alone, and the same gesture asks for the same page again.

Using the earlier example, initial load fails and the user pulls up. Today that requests page 1. With the new lines it requests `-1 + 1 = 0`, and page 0 is handled as a replacing page. That is correct, since the list is empty. A failed refresh keeps both the old list and the old `loadedPageIndex`, so a later load-more continues from the list that is still shown.

Capturing the page alone does not settle out-of-order arrivals. A stale page-1 answer arriving after page 0 would still be appended. I add a `latestSearchId` counter that each search increments, and the callback keeps the value for its own search. When `searchId != latestSearchId`, the callback returns before touching anything. Only the most recent search may change the list, the loaded page or the no-more-data flag.

I considered cancelling the older search instead. The file only ever uses `searchPOIAsyn` and a listener, and I do not want to rely on other calls of the search object. Dropping stale answers achieves the same effect with what is already in use. I also considered blocking load-more while a refresh runs through the layout's enable flags, but that still would not protect against the initial `loadData` search racing a refresh.

Dropping a stale callback means it no longer stops the indicators. This is safe because the newer search's callback calls both `finishRefresh()` and `finishLoadMore()` unconditionally, so a spinner left by the superseded request still ends.

One subtle point is where the id is assigned. `new PoiSearchV2(requireContext(), query)` can throw, and the existing catch rethrows it unchanged. If the id were taken before construction, a failed build would make an older in-flight search stale, and nobody would ever stop its spinner. So I take `++latestSearchId` after the constructor and just before `setOnPoiSearchListener`. The exception path itself stays exactly as it is.

The success path moves into a helper, `showDestinationPage(page, list)`. It clears the list on page 0, appends the items, records the loaded page, hands `destinations` to the adapter and sets no-more-data from `list.size() < pageSize`. The worked example in the old comment still holds. With pageSize 10, a refresh returning 10 items shows 10, and a following load-more returning 4 shows 14 and turns off loading. It now also sets `loadedPageIndex` to 1 at that point. If the whole list is empty after a page arrives, a short Toast says nothing matched. A missing result or query still only sets no-more-data to true, as today.

Failures call a second helper, which shows a Toast. It asks the user to pull down again when page 0 failed and to pull up again when a later page failed. The file already uses literal Chinese text for the title, so literal messages fit its style, and `Toast` needs an import from the Android framework. The header comment, the field javadocs and the refresh comment all describe the old single counter, so they have to be rewritten to match.

A test should pin down four things. First, a page-1 response delivered after a refresh's page-0 response is ignored. Second, a failed load-more after page 0 asks for page 1 again rather than page 2. Third, a failed first load followed by a pull-up requests page 0. Fourth, an empty page 0 shows the no-results message and sets no-more-data, while a failed refresh leaves the existing items and their count unchanged.

@@ -2,15 +2,18 @@
  * Shows a paged list of points of interest matching a keyword from the launch intent, and lets the
  * user pick one as a route destination. initView reads the keyword, wires the toolbar and the
  * pull-to-refresh and load-more gestures, and creates the adapter. loadData then runs the first
- * search. Each search sends an asynchronous AMap POI query for the current pageIndex, and its
- * callback replaces or extends the shared destinations list. Tapping an item asks for permissions
- * and, once they are granted, opens the route screen with the chosen place.
+ * search. Each search sends an asynchronous AMap POI query for one page number, and only the
+ * callback of the most recent search replaces or extends the shared destinations list, so a
+ * superseded or failed request cannot mix pages or skip one. Failed and empty searches are
+ * reported to the user. Tapping an item asks for permissions and, once they are granted, opens
+ * the route screen with the chosen place.
  */
 package com.telravio.privacy.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +51,22 @@
      */
     private String keyword = "";
     /**
-     * Zero-based page number sent to the query. Refresh resets it to 0 and load-more increments it
-     * before searching, and the callback reads it to choose between replacing and appending.
-     */
-    private int pageIndex;
+     * Zero-based number of the last page that came back successfully since the last refresh, or
+     * -1 while none has. Refresh asks for page 0 and load-more for the page after this one, and
+     * only a successful result moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPageIndex = -1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent search sent. Each callback knows the number of its own search and
+     * ignores its result once a newer search has been sent, so responses arriving out of order
+     * cannot overwrite or extend the list with a page from an earlier state.
+     */
+    private int latestSearchId;
     private PoiAdapter destinationAdapter;
     /**
-     * Accumulates every page loaded since the last refresh, and the adapter is handed this same
-     * list after each result.
+     * Accumulates every page loaded since the last successful refresh, and the adapter is handed
+     * this same list after each result.
      */
     private final ArrayList<PoiItemV2> destinations = new ArrayList<>();
 
@@ -77,16 +87,10 @@
         // 上拉下拉
         mDataBinding.refreshLayout.setEnableRefresh(true);
         mDataBinding.refreshLayout.setEnableLoadMore(true);
-        // Refresh restarts from page 0, so the callback clears old results before adding the new
-        // ones.
-        mDataBinding.refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 0;
-            searchDestinations();
-        });
-        mDataBinding.refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            searchDestinations();
-        });
+        // Refresh asks for page 0, so its callback clears old results before adding the new ones.
+        // Load-more asks for the page after the last one that actually arrived.
+        mDataBinding.refreshLayout.setOnRefreshListener(layout -> searchDestinations(0));
+        mDataBinding.refreshLayout.setOnLoadMoreListener(layout -> searchDestinations(loadedPageIndex + 1));
 
         // 目的地
         mDataBinding.rvDestination.setLayoutManager(
@@ -104,7 +108,7 @@
 
     @Override
     protected void loadData() {
-        searchDestinations();
+        searchDestinations(0);
     }
 
     @Override
@@ -145,8 +149,11 @@
 
     /**
      * 搜索目的地
-     */
-    private void searchDestinations() {
+     *
+     * @param page zero-based page number to request; page 0 replaces the list when it arrives and
+     *             any later page is appended
+     */
+    private void searchDestinations(int page) {
         try {
             String cityCode = NaviSettings.INSTANCE.getGaodeCityCode();
             // Falls back to a fixed city code when none is stored, so the query always carries a
@@ -156,32 +163,34 @@
             // select which slice comes back.
             PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "150700", cityCode);
             query.setPageSize(pageSize);
-            query.setPageNum(pageIndex);
+            query.setPageNum(page);
             PoiSearchV2 search = new PoiSearchV2(requireContext(), query);
+            // Numbered only once the search exists, so a query that fails to build does not
+            // silence the callback of a search still in flight.
+            final int searchId = ++latestSearchId;
             search.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 result, int resultCode) {
+                    if (searchId != latestSearchId) {
+                        // A newer search has been sent since this one. Its callback stops the
+                        // indicators and shows its own page, so this older result is dropped.
+                        return;
+                    }
                     // Both indicators are stopped before the result code is checked, so a failed
-                    // search still ends the spinner. A non-success code leaves the list and the
-                    // no-more-data flag untouched.
+                    // search still ends the spinner.
                     getMDataBinding().refreshLayout.finishRefresh();
                     getMDataBinding().refreshLayout.finishLoadMore();
-                    if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getQuery() != null) {  // 搜索poi的结果
-                            List<PoiItemV2> list = result.getPois();
-                            // Page 0 replaces the list and later pages append. With pageSize 10, a
-                            // refresh returning 10 items shows 10. A load-more returning 4 then
-                            // shows 14 and, being short of 10, turns off further loading.
-                            if (pageIndex == 0) {
-                                destinations.clear();
-                            }
-                            destinations.addAll(list);
-                            destinationAdapter.setList(destinations);
-                            getMDataBinding().refreshLayout.setNoMoreData(list.size() < pageSize);
-                        } else {
-                            // A missing result or query is treated as the end of the data.
-                            getMDataBinding().refreshLayout.setNoMoreData(true);
-                        }
+                    if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                        // The list, the loaded page and the no-more-data flag stay as they were,
+                        // so the same gesture asks for the same page again.
+                        showSearchFailed(page);
+                        return;
+                    }
+                    if (result != null && result.getQuery() != null) {  // 搜索poi的结果
+                        showDestinationPage(page, result.getPois());
+                    } else {
+                        // A missing result or query is treated as the end of the data.
+                        getMDataBinding().refreshLayout.setNoMoreData(true);
                     }
                 }
 
@@ -196,6 +205,33 @@
         }
     }
 
+    /**
+     * Shows one page that came back successfully. Page 0 replaces the list and later pages append.
+     * With pageSize 10, a refresh returning 10 items shows 10. A load-more returning 4 then shows
+     * 14 and, being short of 10, turns off further loading.
+     */
+    private void showDestinationPage(int page, List<PoiItemV2> list) {
+        if (page == 0) {
+            destinations.clear();
+        }
+        destinations.addAll(list);
+        loadedPageIndex = page;
+        destinationAdapter.setList(destinations);
+        getMDataBinding().refreshLayout.setNoMoreData(list.size() < pageSize);
+        if (destinations.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到相关地点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a search failed. A failed refresh keeps the list that was already shown,
+     * and a failed load-more is retried at the same page by pulling up again.
+     */
+    private void showSearchFailed(int page) {
+        String message = page == 0 ? "搜索失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
